The complaint check only ever sends one complaint, with the contact phone left at the account's own number. If the form ignored a number the patient typed, or a second complaint replaced the first, it would still pass. The refusal of an empty text is judged by its toast alone, not by whether the form stays open with nothing stored at that moment. Please cover a changed contact phone and a second complaint from the same chat, and make the refusal check look at the form and the server. Everything checked today must stay checked.

The present test is one long method. It logs in as 13900000631, prepares a consultation, opens the chat, taps 投诉, and then goes through refusal, submission and the stored row in a single run. It covers the main path well, but several of its final checks cannot tell a correct form from some plausible wrong ones, and its shape makes it awkward to add a case next to it.

The contact phone is the clearest gap. The form is opened with et_phone already holding the account's number, the test asserts that, and at the end it compares the stored phone with the same variable. With the account 13900000631, a form that sends the field stores 13900000631, and a form that ignores the field and sends the login number also stores 13900000631. Both satisfy the last assertion, so it says nothing about where the number came from.

The way to separate the two is to make the field and the account differ. In the new case the account is 13900000633 and the field is set to 13900000639 before submitting. A form that reads the field stores 13900000639 and passes; one that falls back to the login number stores 13900000633 and fails on the phone comparison. The row is still found through the account's user id, so the changed number does not affect which row is looked up.

The second gap is repetition. Today the test expects exactly one row for the user, which is right after one complaint, but a store that keeps only the latest complaint per user would satisfy it as well. Submitting 医生回复太慢 and then 处方没有说明用法 from the same chat, and expecting two rows with those contents in that order, rules that out: an overwriting store gives a size of 1 where 2 is expected. The order relies on the server returning rows as they were added, which is probably so but should be confirmed.

The refusal of an empty text is checked only by its toast. The later count of one row would catch an empty complaint that had been stored as well, but only indirectly, and the failure would show up after the valid submission, as a wrong count. I want the check at the moment of refusal: after the toast, wait 300 through AppHost.settle, assert that the form is not finishing, and assert that the user has no feedback rows. The wait matters, because a request sent by mistake probably needs a moment to reach the server, and looking at once could miss it.

I keep the refusal and the valid text on the same form, as they are now. Splitting them into two tests would look tidier, but the present sequence also shows that a refused form can still be completed and sent, and I do not want to lose that. The stronger assertions fit between the two steps without changing the sequence.

To add cases without copying the whole path, I break the method at its natural joints. One helper prepares the paid and accepted consultation and returns the chat; another taps 投诉 in a given chat and returns the form; a third types a text and submits it; a fourth returns the account's stored rows. The steps inside stay in their present order, so the first test still exercises the same route through the screens.

Separating the chat from the form is what makes the second complaint possible. A single helper going from login to form would have to prepare another consultation for the same account, and the result would then be two complaints from two chats rather than two from one. It relies on the first form's intent having been taken from the chat's queue by the time the button is tapped again. The comment beside the tap says that peeking leaves the intent for next(), so next() probably consumes it, and the second peek then sees the second intent.

Starting FeedbackActivity directly with a name extra would be shorter for the phone case. I decide against it, because this class is about complaints that begin in a chat, and a hand-built intent could drift away from what the chat really passes. Going through the chat costs more setup but keeps every case on the route a patient takes. It also means the title and the prefilled phone are asserted every time a form is opened, since those checks sit in the helper.

Each test uses its own account number, so the row counts do not depend on which test runs first, even if the server keeps its data between tests. The patient details sent during setup remain the same for every account. Two accounts registering the same patient is probably accepted, but that still has to be checked against the server helper, and it is the first thing to look at if the setup of a later test fails.

The server object is fetched once per test and handed to the helpers that need it, instead of being fetched again inside them. That way the code does not depend on whether repeated calls return the same instance. The helpers also declare Exception, as the present method does, since the calls they make may need it.

Two comments have to follow the code. The opening comment describes a single test that reads a single row, so it should name the cases and speak of rows. The remark that exactly one row must match the user id stops being true once a user can have none or two, so it gives way to a description of what the lookup returns, and each test states its own count. The type, content and phone comparisons move together into one shared check, so every stored complaint is held to all three.

@@ -1,14 +1,16 @@
 /*
  * Checks that a complaint started from a consultation's chat reaches the server. The preconditions
  * are set up through the app's API and the server helpers: a patient, a text consultation with
- * doctor 201, its payment and the doctor's acceptance. The test then goes from the consultations
- * tab to the chat and into the complaint form. It checks the empty-content toast, submits text,
- * and reads the stored feedback row. tapRow sends raw touch events because the list reads taps
+ * doctor 201, its payment and the doctor's acceptance. Each test then goes from the consultations
+ * tab to the chat and into the complaint form. The cases cover the refusal of an empty text, a
+ * changed contact phone and a second complaint from the same chat, and read the stored feedback
+ * rows. tapRow sends raw touch events because the list reads taps
  * through a touch listener.
  */
 package com.lannevan.cf_hospitalapp.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,50 @@
     public void complaintFromChatReachesServer() throws Exception {
         BackendServer server = AppHost.server();
         String phone = "13900000631";
+        FeedbackActivity feedback = openComplaint(openChat(server, phone), phone);
+
+        MySteps.click(feedback.findViewById(R.id.tv_submit));
+        assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets time to arrive before the rows are read.
+        AppHost.settle(300);
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, sentBy(server, phone).size());
+
+        submit(feedback, "医生回复太慢");
+        List<JSONObject> sent = sentBy(server, phone);
+        assertEquals(1, sent.size());
+        assertComplaint(sent.get(0), "医生回复太慢", phone);
+    }
+
+    @Test
+    public void changedContactPhoneIsSent() throws Exception {
+        BackendServer server = AppHost.server();
+        String phone = "13900000633";
+        // Differs from the account's number, so the stored one can only come from the field.
+        String contact = "13900000639";
+        FeedbackActivity feedback = openComplaint(openChat(server, phone), phone);
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText(contact);
+        submit(feedback, "医生回复太慢");
+        List<JSONObject> sent = sentBy(server, phone);
+        assertEquals(1, sent.size());
+        assertComplaint(sent.get(0), "医生回复太慢", contact);
+    }
+
+    @Test
+    public void secondComplaintIsStoredBesideTheFirst() throws Exception {
+        BackendServer server = AppHost.server();
+        String phone = "13900000634";
+        HxImActivity chat = openChat(server, phone);
+        submit(openComplaint(chat, phone), "医生回复太慢");
+        submit(openComplaint(chat, phone), "处方没有说明用法");
+        List<JSONObject> sent = sentBy(server, phone);
+        assertEquals(2, sent.size());
+        assertComplaint(sent.get(0), "医生回复太慢", phone);
+        assertComplaint(sent.get(1), "处方没有说明用法", phone);
+    }
+
+    /** Logs in, prepares a paid and accepted text consultation and opens its chat from the list. */
+    private static HxImActivity openChat(BackendServer server, String phone) throws Exception {
         HomeActivity home = MySteps.me(phone);
         // what happened before: a paid text consultation the doctor took
         MySteps.postForId("/api/app/bizPatientInfo/addMyselfPatientInfo", "{\"realName\":\"钱反馈\",\"idCard\":\"110101196003010015\"}", "patient");
@@ -61,7 +107,11 @@
         // Settling lets the rows lay out, so that tapRow reads real positions and sizes.
         AppHost.settle(300);
         tapRow(MySteps.withText(root, "咳嗽一周，夜间明显"));
-        HxImActivity chat = MySteps.next(home, HxImActivity.class).get();
+        return MySteps.next(home, HxImActivity.class).get();
+    }
+
+    /** Taps 投诉 in the chat and checks the form as it opens: its title and the prefilled phone. */
+    private static FeedbackActivity openComplaint(HxImActivity chat, String phone) throws Exception {
         MySteps.tap(chat.getWindow().getDecorView(), "投诉");
         // Peeking leaves the intent queued for next(); its name extra is 投诉, and the form then
         // shows that title.
@@ -72,20 +122,30 @@
         // The contact phone is prefilled with the logged-in account's number.
         assertEquals(phone, ((EditText) feedback.findViewById(R.id.et_phone)).getText().toString());
 
-        MySteps.click(feedback.findViewById(R.id.tv_submit));
-        assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("医生回复太慢");
+        return feedback;
+    }
+
+    /** Types the text, submits the form and waits until it closes with its thanks. */
+    private static void submit(FeedbackActivity feedback, String content) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
         MySteps.click(feedback.findViewById(R.id.tv_submit));
         assertTrue(AppHost.waitFor(feedback::isFinishing, 10000));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // Feedback rows are filtered by this account's user id, so exactly one row must match.
+    }
+
+    /** The stored feedback rows that carry this account's user id, in the server's order. */
+    private static List<JSONObject> sentBy(BackendServer server, String phone) throws Exception {
         String uid = String.valueOf(server.account(phone).userId);
         List<JSONObject> sent = server.rows("feedback");
         sent.removeIf(o -> !uid.equals(o.getString("userId")));
-        assertEquals(1, sent.size());
-        assertEquals("投诉", sent.get(0).getString("type"));
-        assertEquals("医生回复太慢", sent.get(0).getString("content"));
-        assertEquals(phone, sent.get(0).getString("phone"));
+        return sent;
+    }
+
+    /** Checks a stored row: a complaint with this text and this contact phone. */
+    private static void assertComplaint(JSONObject row, String content, String contact) {
+        assertEquals("投诉", row.getString("type"));
+        assertEquals(content, row.getString("content"));
+        assertEquals(contact, row.getString("phone"));
     }
 
     /** A finger tap on the list row showing the view (the list reads taps through a touch listener). */
